When the settings drop-down closes because the user taps outside it, the provider still reports the menu as visible. The activity then treats the next back press as "close the menu", so that press does nothing visible and is lost. The visibility state should follow the popup however it closes, so back behaves normally once the menu is gone.

The provider tracks the drop-down in two ways: the `PopupWindow` itself and the public `menuVisible` flag. The flag is set only in the icon toggle, and cleared only where this class calls `popup.dismiss()`: the toggle's else branch, `hideMenu`, and the tail of the entry handler. The constructor also calls `popup.setOutsideTouchable(true)`, so the popup is meant to close when the user touches outside it. That dismissal comes from the framework, not from any of those three paths, and nothing clears `menuVisible` when it happens. `hideMenu` then trusts the stale flag. Its javadoc even says it relies on `menuVisible` rather than `isShowing`.

The activity calls `isMenuVisible()` on a back key press and, when it is true, calls `hideMenu()`. It probably consumes the key in that case. Take this sequence: the user opens the menu, so `menuVisible` is true. They tap outside, the popup closes, and `menuVisible` is still true. They press back: `isMenuVisible()` returns true, `hideMenu` dismisses a popup that is no longer showing and clears the flag, and the back press is used up with no visible effect. Only the second press reaches the activity.

The icon toggle already avoids this by deciding on `popup.isShowing()`. Copying that check into every reader would still leave the public flag wrong for anyone who reads it, so I want the flag itself to stay correct. `PopupWindow.OnDismissListener` runs on every dismissal, whatever closed the popup, so I register one in the constructor next to the other popup setup and have it set `menuVisible` to false. The existing explicit assignments after `dismiss()` become redundant but harmless. The listener runs during `dismiss()` and the following assignment writes the same value, so I leave those paths alone rather than spread the change around. I also make `hideMenu` decide on `popup.isShowing()` and clear the flag unconditionally, and I rewrite its javadoc, which would otherwise be false. Then even a state I have not foreseen cannot make `hideMenu` dismiss a closed popup while leaving the flag set.

Edge cases: dismissing through the icon, an entry tap or `hideMenu` now fires the listener, which only clears a flag, so no dialog, analytics event or intent changes. Showing the popup still sets the flag to true in the toggle, and the listener never sets it to true. `isMenuVisible` and the public field keep their names and types, so the activity's calls compile and behave as before in every case except the stale one.

Under the new lines, the same sequence of open, tap outside, then back leaves `menuVisible` false after the outside tap. `isMenuVisible()` returns false and the back press goes to the activity as it should. A test should open the menu through the icon, dismiss the popup directly, and assert that `isMenuVisible()` is false. It should also check that `hideMenu()` on an already closed popup leaves the flag false and does not throw.

@@ -92,6 +92,14 @@
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setOutsideTouchable(true);
+		// Any dismissal, including one caused by a touch outside the popup, clears the flag so it
+		// always follows the popup's real state.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menuVisible = false;
+			}
+		});
 
 		// prefs holds the Facebook token that isConnected, saveFBToken and disconnect work on.
 		prefs = this.context.getSharedPreferences(AppConstants.facebookService, Context.MODE_PRIVATE);
@@ -173,13 +181,14 @@
     }
 	
 	/**
-	 * Relies on menuVisible rather than isShowing, and clears the flag after dismissing.
+	 * Dismisses the popup only if it is actually showing, and always clears the flag so a stale
+	 * value cannot survive the call.
 	 */
 	public void hideMenu() {
-		if (menuVisible) {
+		if (popup.isShowing()) {
 			popup.dismiss();
-			menuVisible = false;
 		}
+		menuVisible = false;
 	}
 	
 	@Override
